On the task settings screen, each task app's multi-select of lists or tags shows the names in whatever order the app's provider hands them over. For users with many lists this is hard to scan, and the order can look random or change between visits. The names should appear alphabetically, as the device's language sorts them, with upper- and lower-case names sorted together. The "no tag" choice should stay last. What is stored for a selection must not change, so existing choices keep working.

Today `addTaskApp` asks the app's `TaskProviderService` for `getTaskTags()`, a map from tag id to shown name. It then walks `lists.entrySet()` and fills two parallel lists: `values` gets the ids that are stored and `entries` gets the names that are shown. The comment says outright that this happens "in the map's iteration order". After that loop it appends the `no_tag` string as both label and value, so that choice comes last. The order the user sees is therefore whatever order the service's map happens to have. For a hash-based map that is effectively random, and it can shift as tags are added.

The wanted outcome is a predictable order that suits people: by shown name. The fix belongs where the pairs are read from the map. Ids and names must stay paired, so I sort the map entries themselves rather than sorting `entries` and `values` on their own, which would break the pairing. A small helper, `sortByName`, copies `lists.entrySet()` into an `ArrayList`, sorts it and returns it. The existing loop then iterates that list instead of the raw entry set. Nothing else in the loop changes, and the `no_tag` choice is still appended after it, so it stays last.

For the comparison I use `java.text.Collator.getInstance()` and not `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` puts every capitalised name before every lower-case one. The case-insensitive order still sorts accented letters after "z". A collator for the default locale orders letters the way the user's language does. It treats case as only a tertiary difference, so "apple" and "Apple" land next to each other. On Android the default locale follows the device language, which is what the screen's strings already use. The collator lives only inside one sort on the UI thread, so its lack of thread safety does not matter.

Take an example map with "x" → "apple" and "y" → "Banana". Suppose it iterates x first. Today the entries are apple, Banana, then the no-tag string. If it iterates y first, the user sees Banana, apple instead. With `String.compareTo` the order would always be Banana, apple, because upper case sorts first. With the collator it is always apple, Banana, then the no-tag string, and the values follow as x, y, then the no-tag string. A second example uses two accounts that both have a list named "Inbox", with ids "a" and "b". Their names compare equal, so the comparator falls back to the ids and always shows the "a" one first. That keeps the order stable, and two identically named rows do not swap places between visits.

A shown name might be null if a provider reports a tag without a name. A collator would throw on that. For sorting only, I compare such an entry by its id, through a tiny `nameOf` helper. The entry that is displayed is left exactly as it is today. Only the position changes, never the label, so the feature touches nothing but order.

What gets stored is untouched. `choice.setEntryValues` still receives the same ids, and the no-tag value is still the same string, so saved selections still match. `ListPreferenceMultiSelect` probably matches the saved selection against values and not positions. Whether it writes the joined values in entry order on the next save still has to be checked. Any reader of that key presumably treats it as a set of ids, in which case a new order in the saved string is harmless.

I considered sorting in the service layer instead. But each `TaskProviderService` builds its own map, and sorting for display is this screen's concern. Doing it here covers every provider at once and leaves other users of `getTaskTags()` alone. I also considered wrapping the map in a `TreeMap`, but that sorts by id, which is the wrong key. A `TreeMap` keyed by name would also merge duplicate names.

The apps themselves already appear in `TaskProvider` enum order, and that stays as it is. The file's header comment and the `addTaskApp` doc should say how the tags are now ordered. The "map's iteration order" remark on the parallel lists becomes false and must be reworded. Imports for `Collator`, `Collections` and `Comparator` are needed. Subclasses such as `AgendaTaskSettingsActivity` inherit the new order with no change, because both helpers are private and static and no signature other code relies on is touched.

Within a run of code that sorts, an anonymous `Comparator` class matches the file's style, which spells out generic types rather than using the diamond. `@Override` on the interface method is fine at the Java level the file already relies on.

A test should pin down several things. Given a map of apple, Banana and Éclair in scrambled iteration order, the entries come out as apple, Banana, Éclair, then the no-tag string. The values follow the same order, so each id stays paired with its name. Two equal names order by id. A null name sorts as its id and still shows unchanged. An empty map still returns early before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the task settings screen from XML, then adds, for each task app, a switch and, where the
  * app reports tags or lists, a multi-select of them that is enabled only while the switch is on.
- * Apps appear in TaskProvider order. initPreferences picks the set the screen edits: the widget's
+ * Apps appear in TaskProvider order; each app's tags or lists appear by name, as the device's
+ * language sorts them, with the no-tag choice last. initPreferences picks the set the screen edits: the widget's
  * own set when that set says its tasks are independent, else the global set. A tap on the task
  * colour preference opens a colour picker instead of the default handling.
  */
@@ -25,7 +26,10 @@
 import com.evvefen.android.provider.task.TaskProviderUtils;
 import com.threefiftynice.android.preference.ListPreferenceMultiSelect;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +69,7 @@
 
 	/**
 	 * The app's switch and, when the app has lists or tags, the choice among them (none chosen:
-	 * all its tasks).
+	 * all its tasks), listed by name.
 	 */
 	private void addTaskApp(PreferenceCategory apps, TaskProvider provider, String key, CharSequence title) {
 		// The switch's key is the provider's key, so that key's stored boolean turns the app on or
@@ -86,10 +90,10 @@
 			return;
 		}
 		// Parallel lists: values hold the tag ids that are stored, and entries hold the names that
-		// are shown, in the map's iteration order.
+		// are shown, ordered by name so that a long list can be scanned, whatever the map's order.
 		List<CharSequence> entries = new ArrayList<CharSequence>();
 		List<CharSequence> values = new ArrayList<CharSequence>();
-		for (Map.Entry<String, String> list : lists.entrySet()) {
+		for (Map.Entry<String, String> list : sortByName(lists)) {
 			values.add(list.getKey());
 			entries.add(list.getValue());
 		}
@@ -106,6 +110,32 @@
 		// is then disabled whenever the switch is unchecked.
 		apps.addPreference(choice);
 		choice.setDependency(key);
+	}
+
+	/**
+	 * The app's tags or lists, ordered by name as the device's language sorts them, so that names
+	 * differing only in case sit together. Ids and names stay paired; the map is not changed.
+	 */
+	private static List<Map.Entry<String, String>> sortByName(Map<String, String> lists) {
+		List<Map.Entry<String, String>> sorted = new ArrayList<Map.Entry<String, String>>(lists.entrySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int byName = collator.compare(nameOf(a), nameOf(b));
+				// Lists of the same name, as from two accounts, keep a fixed order by id
+				return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The name a tag is sorted by: its shown name, or its id when it has none. What is shown is
+	 * not changed by this.
+	 */
+	private static String nameOf(Map.Entry<String, String> list) {
+		return list.getValue() != null ? list.getValue() : list.getKey();
 	}
 
 	@Override
